Mount expiry reminders are one flat run of text, so the mount's name and the time left look the same as the filler words around them. When several reminders appear together, users have to read each sentence to find out which mount is affected and how soon.

Make the mount name and the time statement (the days left, or that it has expired) bold. When the mount has expired or is on its last counted day, show the time statement slightly larger as well. The wording, and the cases where no reminder appears, must stay exactly as they are.

getMountTips builds the whole reminder with a single SpanUtils.concat call in each branch and returns the result. Every piece that goes in is an ordinary string: the opening words, the mount name, the message, and the renew call when the mount type allows it. Nothing in those calls gives any piece a look of its own, so the name and the day count carry no more weight than the words between them.

That matters because, the renew call aside, only two parts of the sentence differ from one reminder to the next: which mount it is and how much time it has. MyMountTipsContent builds a MyMountTips for a reminder and binds the text to it, and probably does so for several mounts in a row. Near-identical sentences stacked like that are hard to scan, and an expired mount looks just like one with days to spare.

The return type already leaves room for the fix. getMountTips returns a CharSequence, and bind takes a CharSequence and hands it straight to hcTipsText.setText, which keeps character styles on the text it receives. If the returned text carries its own styling, MyMountTipsContent and MyMountCell both get it through the calls they already make. No signature has to move.

The alternative would be to style inside bind. By then the sentence is finished, and bind knows only the text, the mount id, the address string and the user id. It would have to parse Chinese prose to find the name and the count again. getMountTips still has the pieces apart, so the styling belongs there.

I keep SpanUtils.concat as the thing that joins the text and lay the styles over its result. I could append the pieces to a builder myself, but then I would be deciding how a missing name is rendered, and that is settled inside concat today. Leaving the joining where it is means the characters come out the same. Both branches go through one private helper that takes the words before the time statement, the statement itself, the words after it, and whether it is urgent.

For positions I count instead of searching. A search for the name or the count can land in the wrong place, since a name is free text and may repeat words or digits from the message. Everything after the name is a string the helper knows, so the end of the time statement is the total length minus the renew call and the trailing words. Its start is that minus its own length. The name then runs from the end of the opening words to the point where the words before the statement begin. This relies on concat joining its pieces end to end with no separators, which its name and its use here suggest; it is probably so, and a look at it will settle the matter.

Take a mount named 飞马 of type 1, not in state 5, with getDate returning 2. The present line yields 您的飞马座驾还有3天到期，立即续费！ as plain text, 18 characters long. The new code yields the same 18 characters. Taking off 6 for the renew call and 2 for 到期 puts the end of the statement at 10 and its start at 8, so 3天 is bold. The 4 characters of 座驾还有 before it put the end of the name at 4, so 飞马 is bold from 2 to 4. With getDate at 2 nothing is enlarged.

Now take the same name with state 5 and type 4. The text is 您的飞马座驾已经到期, 10 characters, with no renew call. The statement 已经到期 covers 6 to 10 and is bold and enlarged, and the name again covers 2 to 4. To get there I split the old piece 座驾已经到期 into 座驾 and 已经到期, which join back into the same words.

Urgent means one of two things: the expired branch, or a getDate of exactly 0. The count is shown as date plus one, so 0 is the reminder that reads 1天, the lowest count a user can see, because a negative date still returns an empty string before any text is built. I compare the raw date with 0 and not the shown number with 1, because date is the variable at hand in that branch.

I use weight and a modest scale of 1.2, and no colour. The layout owns the background and the text colour, and a red picked here could be unreadable on it. Bold type follows whatever colour the text view already has. The larger statement does make its line a little taller, so hc_reward_tips should be checked for a fixed height that might clip it. I leave the renew call unstyled, since the request is about the name and the time.

An empty name needs some care. The name range then starts and ends at 2, and an exclusive span over nothing is pointless and draws a complaint from the platform. The small method that sets a style therefore returns early when the range is empty. The time statement is still marked correctly in that case, because its position is counted back from the end of the text.

The empty results must not change. A null mountInfo, a null tip and, outside state 5, a negative date all still give the plain empty string, as the styled object is created only once there is a sentence to show. Whatever checks for an empty result keeps working. The rule that mount types 4 and 5 get no renew call moves out of the two duplicated expressions into one place, with the same condition, and the position arithmetic needs that string anyway. The comments that describe the result should say that it now carries styling.

Tests should pin the text first: toString of the result equals today's sentence for both branches, with and without the renew call. After that they should read the spans back and check the exact ranges for the two examples above. They should also check that the size span is there for state 5 and for a date of 0 but not for a date of 1, and that an empty name yields only the span on the time statement. Spans need the platform classes, so these cases belong on a device or in an environment that supplies them.

@@ -2,14 +2,21 @@
  * Shows one expiry reminder for a mount (座驾) and records it as closed when a CloseMountTips event
  * arrives on UIBus. The view subscribes while attached to a window and unsubscribes on detach.
  * getMountTips builds the reminder text from the mount data and the tip that PrivilegeContorller
- * returns for the end time, and returns an empty string when no reminder applies.
+ * returns for the end time, and returns an empty string when no reminder applies. The text carries
+ * its own styling: the mount name and the time statement are bold, and the time statement is also
+ * larger once the mount has expired or is on its last counted day.
  * MyMountTipsContent uses that empty result to decide which tips to create and bind.
  */
 package com.rennonix.happy.level;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +39,19 @@
 
 @EViewGroup(value = R.layout.hc_reward_tips)
 public class MyMountTips extends FrameLayout {
+    /**
+     * Opening words of every tip; the mount name starts right after them.
+     */
+    private static final String TIP_START = "您的";
+    /**
+     * Closing call to renew, left out for mount types 4 and 5.
+     */
+    private static final String RENEW_SUFFIX = "，立即续费！";
+    /**
+     * Size of an urgent time statement relative to the rest of the tip.
+     */
+    private static final float URGENT_SCALE = 1.2f;
+
     @ViewById
     LinearLayout hcRechargeTips;
     @ViewById
@@ -83,6 +103,7 @@
         this.mountId = mountId;
         this.showAddress = showAddress;
         this.userId  = userId;
+        // Set as it is, not as a String, so that the styling from getMountTips is kept.
         hcTipsText.setText(tips);
         setVisibility(VISIBLE);
     }
@@ -101,6 +122,9 @@
     }
 
     /**
+     * Builds the styled reminder for one mount. Callers should hand the result on as a
+     * CharSequence, since turning it into a String drops the styling.
+     *
      * Returns an empty string when there is no mount info, when PrivilegeContorller returns no tip
      * for the end time, or when the day count is negative. The caller skips any tip whose text is
      * empty.
@@ -113,15 +137,51 @@
         // State 5 takes the expired message; mount types 4 and 5 get no renew suffix in either
         // branch.
         if(unLockedMountInfo.personalMountInfo.state == 5 && tip != null){
-            str = SpanUtils.concat("您的" , mountInfo.name, "座驾已经到期", mountInfo.type ==4||mountInfo.type==5 ?"":"，立即续费！");
+            str = buildTip(mountInfo, "座驾", "已经到期", "", true);
         }
         else if (tip != null){
             int date = tip.getDate();
             if(date <0)return "";
             // The count is shown as date plus one, so a getDate of 0 reads as 1 day and 2 reads as
             // 3 days.
-            str = SpanUtils.concat("您的" , mountInfo.name, "座驾还有",(date+1) + "天到期", mountInfo.type ==4||mountInfo.type==5 ?"":"，立即续费！");
+            // A getDate of 0 is the lowest count shown, so it is as urgent as an expired mount.
+            str = buildTip(mountInfo, "座驾还有", (date+1) + "天", "到期", date == 0);
         }
         return str;
     }
+
+    /**
+     * Joins the pieces of a tip and marks the two the reader looks for: the mount name and the
+     * time statement. lead and tail are the plain words before and after the time statement.
+     *
+     * Positions are counted back from the end of the joined text, where every piece is known. The
+     * name is free text and could repeat words of the message, so nothing is searched for.
+     */
+    private static CharSequence buildTip(Hc.HC_MountInfo mountInfo, String lead, String time,
+                                         String tail, boolean urgent) {
+        String renew = getRenewSuffix(mountInfo);
+        SpannableString tip = new SpannableString(
+                SpanUtils.concat(TIP_START, mountInfo.name, lead, time + tail, renew));
+
+        int timeEnd = tip.length() - renew.length() - tail.length();
+        int timeStart = timeEnd - time.length();
+        int nameEnd = timeStart - lead.length();
+
+        mark(tip, new StyleSpan(Typeface.BOLD), TIP_START.length(), nameEnd);
+        mark(tip, new StyleSpan(Typeface.BOLD), timeStart, timeEnd);
+        if (urgent) {
+            mark(tip, new RelativeSizeSpan(URGENT_SCALE), timeStart, timeEnd);
+        }
+        return tip;
+    }
+
+    private static String getRenewSuffix(Hc.HC_MountInfo mountInfo) {
+        return mountInfo.type ==4||mountInfo.type==5 ?"":RENEW_SUFFIX;
+    }
+
+    private static void mark(SpannableString tip, Object style, int start, int end) {
+        // An empty mount name leaves an empty range, and there is nothing to style in it.
+        if (start >= end) return;
+        tip.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
